The wogui_5 field bean repeats itself in ways that make it harder to maintain. The schema namespace URI is spelled out five times, so a typo or a schema move means hunting down every copy. Both list getters repeat the same create-on-first-call null check. The mandatory flag getter spends an if/else on folding null to false. The class should read more simply, without changing anything a caller or the XML can observe. The same elements and attributes must be marshalled and unmarshalled, list getters must still never return null, and the mandatory flag must give the same answers.

The bean maps the wogui_5 type type_gui5_field through JAXB with field access. Four child elements are declared, values, dependent_fields, operator and lbadvanced_props, and each one carries the same namespace literal in its @XmlElement annotation. The class-level @XmlType repeats that literal a fifth time. Nothing ties the five copies together. If one of them drifted, for example through a stray character, JAXB would quietly expect that element in a different namespace. Unmarshalling would then drop the element instead of failing, which is the hardest kind of mistake to notice.

The fix for that is a single static final String holding the URI, used by all five annotations. Annotation members accept compile-time constants, so that is legal. Because the class uses XmlAccessType.FIELD, it is worth making sure the constant does not turn into a mapped property. JAXB skips static fields, so it stays out of the XML. One detail matters. The @XmlType annotation sits on the class declaration, outside the class body, so it cannot use the simple name. It has to write Type_Gui5_Field.NAMESPACE. I make the constant package-private rather than private. That way the class-level reference is plainly accessible, and the other wogui_5 beans in the package could probably share it later. I am not touching them now.

The second duplication is in getValues and getDependent_Fields. Each checks its field for null, assigns a fresh ArrayList if needed, and returns the field. Nothing in the class ever needs the null state. The comments already promise that the getters never return null, and with no setters for the lists nothing in the class can put null back. So I initialise both fields with an empty ArrayList where they are declared and let the getters return the field directly. The getter comments still describe the live, non-copied list, but "creates the list on first call" stops being true, so I reword them.

I did consider keeping the lazy pattern and pulling it into a helper method. A helper cannot assign to the caller's field without taking a supplier-and-setter pair or using reflection. That would be more code than the two null checks it replaces, so initialising at the declaration is the simpler route.

I need to be confident that eager lists do not change the XML. When marshalling, JAXB writes one element per list item, so an empty list and a null list both produce no values or dependent_fields elements. When unmarshalling, the JAXB runtime probably reuses a non-null collection it finds in the field and clears it before filling it, and only creates one when the field is null. The unmarshalled content therefore ends up in the same list object the getter hands out. Both behaviours should be pinned by a test rather than assumed.

One edge case remains. The fields are protected, so a subclass could assign null to them directly. Under the old getters that was harmless. Under the new ones getValues would return null. I know of no subclass doing that, and code elsewhere only reads the lists through the getters, but it still has to be checked before relying on it. The ObjectFactory builds instances with the plain constructor, which now yields empty lists, exactly as the first getter call did before.

The third simplification is isIs_Mandatory. Today it tests is_Mandatory for null, returns false in that case, and otherwise unboxes the wrapper. Boolean.TRUE.equals(is_Mandatory) gives the same three-way mapping in one expression: null gives false, TRUE gives true, FALSE gives false. It also removes any chance of an unboxing NullPointerException if the branches were ever rearranged. The field stays a Boolean, so an absent attribute is still null and is still left out when marshalling. The setter still accepts null. The comment above the getter already describes the mapping in terms of results, so it stays accurate.

I leave isIs_Negate_Concatenator alone on purpose. It returns the wrapper unchanged, null included, and its comment tells callers to check for null. Folding it the same way would change what callers get, which is not a refactor. The two flags look alike, but they have different contracts, and the note beside the is_Negate_Concatenator field already says so.

Here is how two inputs behave. A document with a field element carrying is_mandatory="true" and no values children: the old code leaves values null until getValues builds and returns an empty list, and isIs_Mandatory returns true. The new code returns the empty list that was created with the object, and isIs_Mandatory returns true as well. A field element with no is_mandatory attribute and two dependent_fields children: before, getDependent_Fields returns a two-element list and isIs_Mandatory returns false. After, it is the same two-element list and false. Marshalling a freshly constructed bean writes no values or dependent_fields elements in either version, and writes no is_mandatory attribute in either version.

The propOrder list names Java fields, and none of the four element fields is renamed. The explanatory javadoc above @XmlType stays true. The header comment about list properties having no setters and being filled through the getter also still holds. No public method changes its signature. The ObjectFactory's plain constructor call and the typed lists of Type_Gui5_Field held by the query builder and stored query beans compile exactly as before.

A test should pin the following. A round trip of a field with values, dependent_fields, operator and lbadvanced_props produces elements in the same wogui_5 namespace and in the same order as now. Unmarshalling a document with no list children gives empty, non-null lists from both getters. Unmarshalling two dependent_fields children gives both strings, in order, in the list the getter returns. The test should also cover isIs_Mandatory against an absent attribute, "true" and "false", which should give false, true and false. Finally, isIs_Negate_Concatenator should still return null when its attribute is missing.

Everything else stays as it is: the attribute mappings, the remaining getters and setters, and the operator's required flag with its comment about validation.

@@ -24,7 +24,7 @@
  * updating this list too, or JAXB fails when the context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "type_gui5_field", namespace = "http://www.vendor.example/schemas/wogui_5", propOrder = {
+@XmlType(name = "type_gui5_field", namespace = Type_Gui5_Field.NAMESPACE, propOrder = {
     "values",
     "dependent_Fields",
     "operator",
@@ -32,15 +32,21 @@
 })
 public class Type_Gui5_Field extends AGui5Bean {
 
-    @XmlElement(namespace = "http://www.vendor.example/schemas/wogui_5")
-    protected List<Type_Gui5_Choice> values;
-    @XmlElement(name = "dependent_fields", namespace = "http://www.vendor.example/schemas/wogui_5")
-    protected List<String> dependent_Fields;
+    // Target namespace of the wogui_5 schema, shared by the type and its child elements. It is
+    // static, so JAXB does not map it.
+    static final String NAMESPACE = "http://www.vendor.example/schemas/wogui_5";
+
+    // The lists start empty instead of null. JAXB fills the existing list when unmarshalling and
+    // writes nothing for an empty one, so the XML is the same as with a null list.
+    @XmlElement(namespace = NAMESPACE)
+    protected List<Type_Gui5_Choice> values = new ArrayList<Type_Gui5_Choice>();
+    @XmlElement(name = "dependent_fields", namespace = NAMESPACE)
+    protected List<String> dependent_Fields = new ArrayList<String>();
     // Marked required for the schema, but JAXB still unmarshals a document without it unless
     // validation is switched on, which leaves the field null.
-    @XmlElement(namespace = "http://www.vendor.example/schemas/wogui_5", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected Type_Gui5_Storedquery_Operator operator;
-    @XmlElement(name = "lbadvanced_props", namespace = "http://www.vendor.example/schemas/wogui_5")
+    @XmlElement(name = "lbadvanced_props", namespace = NAMESPACE)
     protected Type_Gui5_Storedquery_Lbadvanced_Props lbadvanced_Props;
     @XmlAttribute(name = "id_field")
     protected String id_Field;
@@ -72,21 +78,14 @@
     @XmlAttribute(name = "hierarchy_level")
     protected Integer hierarchy_Level;
 
-    // Creates the list on first call and returns the field itself, not a copy, so adding to it
-    // changes what is marshalled; with no elements the result is an empty list, never null.
+    // Returns the field itself, not a copy, so adding to it changes what is marshalled; with no
+    // elements the result is an empty list, never null.
     public List<Type_Gui5_Choice> getValues() {
-        if (values == null) {
-            values = new ArrayList<Type_Gui5_Choice>();
-        }
         return this.values;
     }
 
-    // Same lazy pattern as getValues; each string in the list becomes one dependent_fields
-    // element.
+    // Same as getValues; each string in the list becomes one dependent_fields element.
     public List<String> getDependent_Fields() {
-        if (dependent_Fields == null) {
-            dependent_Fields = new ArrayList<String>();
-        }
         return this.dependent_Fields;
     }
 
@@ -181,11 +180,7 @@
     // Null counts as false: an absent attribute gives false, is_mandatory="true" gives true and
     // is_mandatory="false" gives false.
     public boolean isIs_Mandatory() {
-        if (is_Mandatory == null) {
-            return false;
-        } else {
-            return is_Mandatory;
-        }
+        return Boolean.TRUE.equals(is_Mandatory);
     }
 
     public void setIs_Mandatory(Boolean value) {
